The login screen tests never show anyone signing in to an existing account with the right password. The wrong-password case ends once the server's message appears, so nothing proves the same screen still works after a failed attempt. Every form submission also has the agreement box ticked, so an unticked box is never tried.

Please cover a successful password login that opens the main screen and stays there, a retry after a wrong password, and an unticked agreement stopping the login before any request goes out. Existing checks must all remain, and filling in the form should not be repeated in each case.

The weakness is in what these tests leave unsaid. The cases listed at the top are registration with an SMS code, a wrong password, an empty phone and a logged-out start of the main screen. None of them is the most ordinary use of a login screen: an account exists, its owner types the right password, and the main screen opens. If password login broke while registration kept working, none of those four cases would be aimed at it.

The wrong-password case comes closest. It enters 13900000002 with wrong-one, waits for tvError to fill, compares the text with 密码错误 and checks that no activity was started. There it stops. An implementation that refused every password with that same message would satisfy it, and so would a screen that locked up after its first failure, for instance by leaving some busy state set. The case proves refusal without proving that refusal depends on the password.

The cheapest cure is to continue on the same activity. After the null check I submit 13900000002 again, this time with secret1, the password the account was signed up with, and wait until an activity is started. Under the present lines the sequence ends with the message and a null startedActivity. Under the new lines the same two checks run first and the second submission must then get through. I keep this in the same test because what matters is the state left behind by the failure, which a fresh screen would not carry.

A clean login still deserves its own case, since a retry that fails does not say whether the retry or the login is at fault. I sign up 13900000003, log out locally so that the account remains on the backend, and submit the right password on a new screen. The started component has to be MainActivity, and prefs has to report a logged-in state. Checking the class name matters here because a non-null startedActivity alone would accept any screen.

I also want to know that the main screen accepts the session it is given. The logged-out case documents that MainActivity finishes at once and starts LoginActivity when nobody has signed in. So after a password login I build MainActivity from the intent that login started and expect no further activity to be started. If the session were stored in a way MainActivity does not recognise, it would presumably send the user back to LoginActivity, and the null check would catch that.

That check relies on the login intent being taken off the queue first. The registration case already builds its controller from nextStartedActivity, which consumes the intent it returns, whereas startedActivity appears to look without consuming, though its definition lives in the base class and I infer this from how it is used. Because both tests now need the same construction, I move it to openMain, which returns the controller as before. Registration keeps its controller, and its tap on the My tab and the checks that follow are untouched.

The agreement box is the other gap. The wrong-password and empty-phone cases both tick cbAgreement before tapping btnLogin, which suggests that the screen insists on it, yet neither would notice if it stopped insisting. The new case uses 13900000004 with secret1, an account that exists and a password that is correct, so the unticked box is the only reason for the login to be held back. With a missing or wrong credential, a refusal could come from somewhere else and the case would prove little.

For that refusal I follow the pattern of the empty-phone case: record requestCount before the tap, pause 200 ms, and require the count to be unchanged, together with a null startedActivity. If the count before the tap is n, it must still be n afterwards, whereas a login that ignored the box would send a request and raise it. I do not assert a message, because I have no established wording for this refusal and would rather not make one up. The screen may use a toast, a dialog or tvError, and the case holds for any of them.

The same test then submits once more with the box ticked and waits for an activity to start. This is the control half: it shows that the first submission was blocked by the box and not by a mistake in the test's own setup. It also shows that a user who overlooked the box can correct it without leaving the screen.

Adding these cases with the present style would mean copying the four lines that type the phone, type the password, tick the box and tap the button again and again. I put them into submit, which takes the activity, the phone and the password, with agreed defaulting to true so that only the agreement case has to mention the box. Passing the activity in, instead of having the helper build one, is what allows two submissions on one screen. The helper knows nothing of an SMS code, so registration stays outside it.

One small difference needs care. The empty-phone case currently leaves etPhone alone and relies on the field starting out empty. Through submit it sets the field to an empty string explicitly. That matches the case's name more closely and no longer depends on the initial contents of the field. The expected text 请输入手机号 and the comparison of request counts remain as they are, and requests is still read before the tap.

The opening comment counts four cases and lists them, so it has to say six and name the new ones. Its other statements continue to hold; in particular, the new checks that something did not happen use only the request count or a null started activity, as it describes. Each new case has its own phone number, which keeps a failure easy to trace to its account. The one cost is another 200 ms pause, which I accept because a request sent off the main thread needs a moment to reach the server.

@@ -1,6 +1,7 @@
 /*
- * Covers the login screen against the in-test backend in four cases: registering with an SMS code,
- * a wrong password, an empty phone refused before any request, and starting the main screen logged
+ * Covers the login screen against the in-test backend in six cases: registering with an SMS code,
+ * a wrong password followed by the right one, a password login to an existing account, an empty
+ * phone and an unticked agreement refused before any request, and starting the main screen logged
  * out. The registration test then builds MainActivity from the intent login started, checks the My
  * tab against server data, recreates the activity and logs out. Asynchronous steps are polled with
  * waitFor. Checks that something did not happen use the server's request count or a null started
@@ -26,6 +27,23 @@
      */
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /**
+     * Types the phone and password, sets the agreement box and taps the login button.
+     */
+    private fun submit(activity: LoginActivity, phone: String, password: String, agreed: Boolean = true) {
+        activity.findViewById<TextView>(R.id.etPhone).text = phone
+        activity.findViewById<TextView>(R.id.etPassword).text = password
+        activity.findViewById<CheckBox>(R.id.cbAgreement).isChecked = agreed
+        activity.findViewById<TextView>(R.id.btnLogin).performClick()
+    }
+
+    /**
+     * Builds MainActivity from the intent the login screen started, so it opens as the app itself
+     * would open it. The intent is consumed.
+     */
+    private fun openMain() =
+        Robolectric.buildActivity(MainActivity::class.java, org.robolectric.Shadows.shadowOf(app).nextStartedActivity).setup()
+
     @Test
     fun newUserRegistersLandsOnMainSeesNameAndLogsOut() {
         val activity = login()
@@ -44,9 +62,7 @@
         // renewed elsewhere: the My tab shows the server's expiry date
         backend.state.accounts["13900000001"]!!.apply { isVip = true; vipExpire = "2027-12-31" }
         prefs.saveVipExpire("2026-01-01")
-        // Builds MainActivity from the intent the login screen started, so it opens as the app
-        // itself would open it.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, org.robolectric.Shadows.shadowOf(app).nextStartedActivity).setup()
+        val controller = openMain()
         controller.get().binding.tabMy.performClick()
         // The expected name ends with the phone's last four digits, 0001 here.
         waitFor("user name") { controller.get().findViewById<TextView>(R.id.tvUserName)?.text == "用户0001" }
@@ -72,13 +88,27 @@
         // still exists on the backend.
         prefs.logout()
         val activity = login()
-        activity.findViewById<TextView>(R.id.etPhone).text = "13900000002"
-        activity.findViewById<TextView>(R.id.etPassword).text = "wrong-one"
-        activity.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
-        activity.findViewById<TextView>(R.id.btnLogin).performClick()
+        submit(activity, "13900000002", "wrong-one")
         waitFor("error") { activity.findViewById<TextView>(R.id.tvError).text.isNotEmpty() }
         // The error shown is the server's message, and no screen is started.
         assertEquals("密码错误", activity.findViewById<TextView>(R.id.tvError).text.toString())
+        assertNull(startedActivity())
+
+        // The failed attempt leaves the screen usable: the right password gets through.
+        submit(activity, "13900000002", "secret1")
+        waitFor("MainActivity") { startedActivity() != null }
+    }
+
+    @Test
+    fun existingUserLogsInWithPasswordAndStaysOnMain() {
+        signUp("13900000003", "secret1")
+        prefs.logout()
+        submit(login(), "13900000003", "secret1")
+        waitFor("MainActivity") { startedActivity() != null }
+        assertEquals(MainActivity::class.java.name, startedActivity()!!.component!!.className)
+        assertTrue(prefs.isLoggedIn())
+        // MainActivity accepts the session, so it does not send the user back to LoginActivity.
+        openMain()
         assertNull(startedActivity())
     }
 
@@ -88,12 +118,27 @@
         // Records the request count before the tap; after a 200 ms pause it must be unchanged, so
         // the empty phone was refused on the device.
         val requests = backend.server.requestCount
-        activity.findViewById<TextView>(R.id.etPassword).text = "secret1"
-        activity.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
-        activity.findViewById<TextView>(R.id.btnLogin).performClick()
+        submit(activity, "", "secret1")
         assertEquals("请输入手机号", activity.findViewById<TextView>(R.id.tvError).text.toString())
         Thread.sleep(200)
         assertEquals(requests, backend.server.requestCount)
+    }
+
+    @Test
+    fun untickedAgreementIsRefusedBeforeAnyRequest() {
+        // The account exists and the password is right, so only the agreement box holds it back.
+        signUp("13900000004", "secret1")
+        prefs.logout()
+        val activity = login()
+        val requests = backend.server.requestCount
+        submit(activity, "13900000004", "secret1", agreed = false)
+        Thread.sleep(200)
+        assertEquals(requests, backend.server.requestCount)
+        assertNull(startedActivity())
+
+        // With the box ticked the same input logs in.
+        submit(activity, "13900000004", "secret1")
+        waitFor("MainActivity") { startedActivity() != null }
     }
 
     @Test
